The line in the task summary that shows how many users have not completed the task only works when its translated text contains a full-width colon followed later by a slash. A translation with an ordinary colon, or with wording such as "3 of 10", makes the screen crash instead of showing the task. Translators should be free to punctuate and order this line as their language needs. Whatever the wording, the line should appear in full, with the incomplete count itself in pink and everything else in blue, as the present colours intend.

The count line is made in two steps. First getString fills cb_achieved_desc with incompleteUsersCount and userCount, and then the code tries to work out where the first of those numbers landed by searching the finished text for punctuation. It looks for a full-width colon, then for a slash from that position onwards, and treats whatever lies between them as the number to highlight. The comment above the search already admits that both characters have to be there.

That makes the layout of a translatable string a hidden condition of the screen opening. When indexOf finds nothing it returns -1, and the code passes that value directly into setSpan. A span that ends at -1 is out of range, so setSpan throws. Nothing in this block catches it, unlike the tag colour handling, which has its own fallback. The wording of a decorative line therefore decides whether the user sees the task at all.

Take a string that reads "Not achieved: 3/10" with an ordinary colon, for the values "3" and "10". Under the present lines index is -1, the slash search still finds position 15, and the very first setSpan is asked for the range 0 to -1 and throws. The text is perfectly good; only the colon differs from the one the code expects. A translator writing for a language that uses half-width punctuation would naturally produce exactly this.

The slash is just as fragile. With "label：3 of 10" the colon is found at 5, so the label and the colon get their spans, but secondIndex is -1 and the third setSpan is asked for 6 to -1, which throws as well. So there are two independent ways to fail, and accepting a second kind of colon would cure only one of them.

I considered widening the search to both colons and both kinds of slash, with a plain uncoloured text when neither matches. That stops the crash, but it keeps guessing at punctuation, loses the highlight for any wording the guess does not cover, and can still pick the wrong stretch if a label happens to contain a colon of its own. The code would go on depending on something translators are not told about.

Searching the finished text for the count itself is tempting too, but it is ambiguous. If the total comes first in some language, as in "13 users, 3 open", a search for "3" hits the second digit of "13". The same happens with any digit in the label. The position has to come from the formatting step, because only that step knows which characters came from which argument.

So I let the formatting step carry the position. The incomplete count goes into getString wrapped in two private-use characters, COUNT_START and COUNT_END, and buildUserNumText then reads the result one character at a time. Ordinary characters are copied to the output, while the two marks are dropped and only say where the colour changes. The string resource needs no new syntax, because the marked count is still a String argument in the same position as before.

For "Not achieved: 3/10" the marked text has a mark on each side of the "3". When the loop meets the first, the output holds 14 characters and they become blue; at the second, the range 14 to 15 becomes pink; after the loop, 15 to 18 becomes blue. The displayed text is exactly "Not achieved: 3/10", with the count picked out as intended, and no step of this looks at the colon or the slash.

For the form the present code was written for, "label：3/10", today's spans are blue over 0 to 5 and 5 to 6, pink over 6 to 7, and blue over 7 to 10. The new lines give blue over 0 to 6, pink over 6 to 7, and blue over 7 to 10. The label and its colon share one span instead of two of the same colour, which makes no difference on screen.

There is one visible shift I accept. Today everything between the colon and the slash is pink, so a unit word placed there would be pink as well; now only the number is. The shipped strings probably have the bare number in that gap, but this still has to be checked in each language. Highlighting the count alone seems the evident purpose, and it is the only reading that makes sense once the separators may be absent.

The odd cases fall out of the same loop. If a translation leaves the incomplete count out, no mark appears and the whole line is blue. If it uses the count twice, both occurrences turn pink. If the count comes last, the final blue stretch is empty. An empty value for the count leaves nothing between the marks. colorFrom skips a stretch with no characters, so no empty span is ever requested.

The text now grows while it is being coloured, so SpannableStringBuilder replaces SpannableString, and the import changes with it. The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, which matters more here than before: a coloured stretch must not extend over characters appended after it. The two colours become named int constants equal to what Color.parseColor returns for "#1C84EC" and "#F36292", opaque alpha included, so the hues are unchanged and blue is no longer written out three times.

Nothing changes for whoever opens the screen. The task bank list adapter starts this activity with an Intent, and the same two values, incompleteUsersCount and userCount, are still read from taskData. The new methods and constants are private. I also put a sentence in the file's opening comment, so that the next person who touches the string knows its punctuation is free, and the old warning about setSpan throwing goes away because it no longer holds.

A test should pin both the text and the colours. With "3" and "10", the displayed string must equal what getString gives for the plain values, which proves that no mark leaks through, and the pink span must cover exactly the "3". The cases worth having are a string with a full-width colon and slash, one with a half-width colon, one with no slash, and one that puts the total first. The second and third are the ones that throw under the present lines.

@@ -5,13 +5,15 @@
  * initViewPager reads taskId. initViewPager must run before initTabBar because each widget's
  * listener drives the other. Pager swipes select the matching tab, and tab taps move the pager, so
  * the two stay in step.
+ * The summary's count line is coloured by where the incomplete count lands in the translated text,
+ * so translations of cb_achieved_desc may use any punctuation and word order.
  */
 package com.calberio.ai.commentbank.taskbank;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,22 @@
  */
 public class TaskBankAchieveStatusActivity extends BaseActivity {
 
+    /**
+     * Blue (#1C84EC), used for everything in the count line except the incomplete count.
+     */
+    private static final int COLOR_COUNT_LINE = 0xFF1C84EC;
+    /**
+     * Pink (#F36292), used for the incomplete count itself.
+     */
+    private static final int COLOR_INCOMPLETE_COUNT = 0xFFF36292;
+
+    /**
+     * Private-use characters put around the incomplete count while the count line is formatted.
+     * They show where the translation placed the count and never reach the screen.
+     */
+    private static final char COUNT_START = '\uE000';
+    private static final char COUNT_END = '\uE001';
+
     private ImageView coverImage;
     private ShapeTextView tagNameText;
     private TextView taskNameText;
@@ -87,6 +105,44 @@
             taskId = taskData.optString("id");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the two counts into cb_achieved_desc and colours the result. The position of the
+     * incomplete count comes from the marks around it, not from the punctuation of the text, so
+     * the count may stand anywhere in the line, more than once or not at all.
+     */
+    private CharSequence buildUserNumText(String incompleteCount, String userCount) {
+        String marked = getString(R.string.cb_achieved_desc,
+                COUNT_START + incompleteCount + COUNT_END, userCount);
+
+        // For example, "label: 3/10" gets "label: " in blue, "3" in pink and "/10" in blue.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int segmentStart = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == COUNT_START) {
+                colorFrom(text, segmentStart, COLOR_COUNT_LINE);
+                segmentStart = text.length();
+            } else if (c == COUNT_END) {
+                colorFrom(text, segmentStart, COLOR_INCOMPLETE_COUNT);
+                segmentStart = text.length();
+            } else {
+                text.append(c);
+            }
+        }
+        colorFrom(text, segmentStart, COLOR_COUNT_LINE);
+        return text;
+    }
+
+    /**
+     * Colours the text from start to its current end. Does nothing if that stretch is empty, e.g.
+     * when the line begins or ends with the count.
+     */
+    private void colorFrom(SpannableStringBuilder text, int start, int color) {
+        if (start < text.length()) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -144,24 +200,9 @@
 
             itemNameText.setText(taskData.optString("content"));
 
-            // The incomplete-user count and the total user count are formatted into
-            // cb_achieved_desc. The spans below assume the result contains a full-width colon
-            // (U+FF1A) followed later by a slash; if either is missing, indexOf returns -1 and
-            // setSpan throws.
-            String temp = getString(R.string.cb_achieved_desc,taskData.optString("incompleteUsersCount"), taskData.optString("userCount"));
-            int index = temp.indexOf("\uff1a");
-            int secondIndex = temp.indexOf("/", index);
-
-            SpannableString spannableString = new SpannableString(temp);
-            // For example, "label：3/10" is coloured so that "label" and "：" use the first colour,
-            // "3" (the text between the colon and the slash) uses the second, and "/10" returns to
-            // the first.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1C84EC")), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1C84EC")), index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F36292")), index+1, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1C84EC")), secondIndex, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            userNumText.setText(spannableString);
+            // The incomplete-user count is highlighted wherever the translation places it.
+            userNumText.setText(buildUserNumText(
+                    taskData.optString("incompleteUsersCount"), taskData.optString("userCount")));
         }
     }
 
